The look-history list lets users enter check mode and select records, but the adapter offers no way to take the selected records out of the list. Removing them through the generic list methods leaves their ids in the list the adapter uses to filter duplicates. A record that was removed and is later fetched again is then silently dropped as a "duplicate". The rows below a removed one also keep the click positions they were bound with. Deleting the selected history records should remove them cleanly, hand them back to the caller, clear the selection, and leave later appends and check-mode clicks correct.

Today the adapter has two ways to fill the list. `setAllData` replaces everything and rebuilds `mContentIds` from the new records. `addAllData` appends only records whose content id is not yet in `mContentIds`, and adds each accepted id at once. Nothing ever shrinks `mContentIds` except the clear at the start of `setAllData`. Selection lives in `selectMap`, keyed by content id. The adapter itself only reads it to choose the on or off icon, and clears it when `setShowCheck(false)` is called. So the check-mode workflow stops short. A user can select rows, but the adapter cannot delete them.

The history screen holds the same map it passes to `setSelectMap`. It reads `selectMap.size()` and `getCount()` to update its title, and it appends pages through `addAllData`. A caller wanting to delete selected rows would probably fall back on the base class's own remove methods. Those methods know nothing about `mContentIds`, so the removed ids stay there.

That causes a concrete failure. Suppose the list was set to records with ids a, b and c, and the user selects b and deletes it that way. The list becomes a and c, but `mContentIds` is still [a, b, c]. If b is viewed again and a later `addAllData` batch contains it, the check `!mContentIds.contains(item.getContentId())` fails. The record is logged as excluded and never appears.

There is a second, quieter problem in the bind code. The overlay click listener captures `position` at bind time. The existing comment already says that position does not update if items move without a rebind. A per-item removal shifts every later row up without rebinding it, so tapping one of those overlays in check mode reports a stale position to `mListener`.

I want one operation that removes every record whose content id is a key of `selectMap`. It should drop those ids from `mContentIds`, clear the selection, rebind all rows, and return the removed records in list order so the caller can delete them from storage too. It belongs in this adapter because only the adapter can keep the list, the id list and the selection map consistent. I considered an operation taking a list of ids from the caller instead. But the selection is already keyed by content id and shared with the caller. Working from `selectMap` directly avoids a second source of truth, and it matches how `setShowCheck(false)` already clears that same map.

The new method works in two passes. First it collects the matching records from `getAllData()` and casts each to `HistoryBean`, as the rest of the class does, because the adapter is untyped. Then it removes each one with the base class's `remove` and strips its id from `mContentIds`. Collecting first means the loop never modifies the collection it iterates, whether `getAllData` returns a copy or the live list. Because `setAllData` deliberately keeps repeated ids, one content id can occur more than once in `mContentIds`. Every record with that id matches `containsKey` and is removed, so the id removal loops until no copy is left. Otherwise a leftover copy would still block a later append. The whole method runs inside `synchronized (this)`, like the other two mutators, so it cannot interleave with an append's id-list updates.

After removing, the method clears `selectMap` and calls `notifyDataSetChanged()`, as `setShowCheck` does. The full rebind gives every surviving row a fresh click listener with its current position. It also refreshes icons and visibility. The base `remove` probably already notifies item removal, and the extra full notify costs little for a history list. If nothing is selected, the method returns an empty list and touches nothing: no clear and no rebind. Ids in `selectMap` that match no record are ignored and then cleared with the rest. Check mode itself is left alone, so the caller decides whether to leave it after deleting.

A worked example under the new lines: set records with ids a, b, b and c, so `mContentIds` is [a, b, b, c], and `selectMap` holds b. `removeSelectedData` returns both b records. The list is then a and c, `mContentIds` is [a, c], and `selectMap` is empty. A following `addAllData` with [b, c] appends one b and skips c. Under the present lines, with the same deletion done through the base class, that batch appends nothing. With nothing selected, the call returns an empty list, and the list, `mContentIds` and the map are unchanged.

Several comments have to follow. The `mContentIds` field doc says it holds every id that passed through the two setters, which is no longer the whole truth. The `setSelectMap` doc says `setShowCheck(false)` clears the caller's map, and now removal does too. The `addAllData` doc should say that removed ids no longer count as seen. The click-listener comment should note that removal rebinds every row for exactly the stale-position reason it describes.

A test should pin down several cases. Removing with an empty selection changes nothing. The returned records keep list order and include every duplicate of a selected id. No copy of a removed id stays in `mContentIds`, so a removed record can be appended again. The shared selection map is empty afterwards. After removal, clicking a row that moved up reports its new position.

@@ -69,7 +69,8 @@
     private Context mContext;
     /**
      * Content ids of every record passed through setAllData or addAllData, in arrival order;
-     * addAllData checks it to drop duplicates.
+     * addAllData checks it to drop duplicates. removeSelectedData takes out the ids of the
+     * records it removes, so those records can be appended again later.
      */
     private List<String> mContentIds = new ArrayList<>();
     private CheckItemClickListener mListener;
@@ -99,7 +100,7 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so selections the caller makes show on the
-     * next bind, and setShowCheck(false) clears the caller's map too.
+     * next bind, and both setShowCheck(false) and removeSelectedData clear the caller's map too.
      */
     public void setSelectMap(Map<String,Object> selectMap) {
         this.selectMap = selectMap;
@@ -150,7 +151,8 @@
     /**
      * Appends records, skipping any whose content id was seen before, including repeats within the
      * same batch, because each accepted id goes into mContentIds at once. Example: with ids [a, b]
-     * already present, a batch [b, c, c] appends a single c. A null batch is ignored.
+     * already present, a batch [b, c, c] appends a single c. A null batch is ignored. Ids of
+     * records taken out by removeSelectedData no longer count as seen.
      */
     public void addAllData(List<HistoryBean> historyBeanList) {
         synchronized (this) {
@@ -171,6 +173,43 @@
                 // duplicates passes an empty list.
                 addAll(bufList);
             }
+        }
+    }
+
+    /**
+     * Removes every record whose content id is a key of the selection map and returns them in
+     * list order, so the caller can delete them from storage as well. Their ids leave
+     * mContentIds, the selection map is cleared and every row is rebound. With nothing selected
+     * it returns an empty list and changes nothing.
+     */
+    public List<HistoryBean> removeSelectedData() {
+        synchronized (this) {
+            List<HistoryBean> removedList = new ArrayList<>();
+            if (selectMap.isEmpty()) {
+                return removedList;
+            }
+            // Collected first so the records are not removed while their list is being walked.
+            for (Object obj : getAllData()) {
+                HistoryBean item = (HistoryBean) obj;
+                if (selectMap.containsKey(item.getContentId())) {
+                    removedList.add(item);
+                }
+            }
+            KLog.d("remove selected historyBean size : " + removedList.size());
+            for (HistoryBean item : removedList) {
+                remove(item);
+                // setAllData keeps repeated ids, so every copy of the id has to go, or a later
+                // append of the same record would still be dropped as a duplicate.
+                String contentId = item.getContentId();
+                while (mContentIds.contains(contentId)) {
+                    mContentIds.remove(contentId);
+                }
+            }
+            selectMap.clear();
+            // Removing shifts later rows without rebinding them, so their click listeners would
+            // still report old positions; a full rebind refreshes them.
+            this.notifyDataSetChanged();
+            return removedList;
         }
     }
 
@@ -373,7 +412,8 @@
         }
         // A new listener is set on each bind so that a recycled row reports its current position,
         // not the one it was first bound at; the position is fixed at bind time and does not
-        // update if items move without a rebind.
+        // update if items move without a rebind, which is why removeSelectedData rebinds every
+        // row after removing records.
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
